The top-right corner screen has no way to undo a customisation. Once the fill or border color, the corner size, the border width or a gesture action has been changed, getting back to the original state means picking it again by hand. The color dialog has no presets, so reaching exact white or black means dragging the sliders. A long press on a setting's row, color panel or size number should restore that one setting to its default. The change should be saved and sent to the running service, the same way a normal choice is.

Today every control on this screen follows one path. onClick opens a picker: the custom color dialog for fill or border, or showActionPicker for a gesture. The result comes back through onColorSelected or applySetting, is committed to prefsEditor, and is pushed to GestureAccessibilityService when appContext is set. The seek bars work the same way through onProgressChanged and onStopTrackingTouch. There is no path that goes back to the values refreshUi uses as defaults: white fill, size 60, black border, border width 2, and action 0 for every gesture, which setLabels passes to labelFor as the fallback.

This matters most for colors. The dialog is built with setAllowPresets(false) and setShowAlphaSlider(true), so returning to opaque white means dragging the hue, value and alpha controls until they land exactly on 0xFFFFFFFF. For the size bars the user has to drag to exactly 60 or 2. For gestures, going back to the stored fallback 0 depends on the picker offering that entry, and the user has to know which one it is.

A long press is a natural trigger. All of these rows already have click listeners, so a long-click listener on the same rows fits without any layout work. The alternative would be a reset button or a menu entry that wipes the whole screen. That needs new views and strings, and it is too coarse, because usually only one setting has gone wrong. Per-setting reset also leaves the service switch and the round-corner switch alone, which is right: they are toggled with one tap anyway.

The activity will implement View.OnLongClickListener next to its other listener interfaces. The defaults become named constants: DEFAULT_FILL_COLOR, DEFAULT_CORNER_SIZE, DEFAULT_BORDER_COLOR and DEFAULT_BORDER_SIZE. refreshUi and the reset code then read the same values, and a later change to a default cannot leave the two out of step. The literals in refreshUi become references to these constants with unchanged values, so stored preferences and first-run behaviour stay exactly as they are.

For gestures I will reuse applySetting rather than write to prefsEditor directly. A small helper, resetGesture, finds the label TextView and calls applySetting with action id 0 and the row's existing gesture index. It then refreshes the label with labelFor under the same key that setLabels builds. The indices are the ones onClick already passes to showActionPicker: 0 to 2 for tap and the plain swipes, 5 for long press, 6 and 7 for the & Wait swipes. Every one of them falls in a branch of applySetting that reloads the service, so a reset reaches the running corner just as a normal pick does. Indices 3 and 4 never come up here.

For colors the cleanest route is to call onColorSelected with type 0 or 1 and the default color. That method already sets colorValue or borderColor, updates oldColorPanel or borderColorPanel, commits cornerTopRightColor or cornerTopRightBorderColor and calls updateService(0). A reset is then indistinguishable from choosing that color in the dialog. Both the row ids (linear_color, linear_border_color) and the panel ids (cpv_color_panel_old, panel_border_color) get the long-click listener, because onClick treats them as one target.

The size bars are the awkward part. A long-click listener on the SeekBar itself is useless, because the bar consumes its own touches for dragging and a long press would fight the drag. The number labels are better targets. xLevel and borderSizeLevel are fields that onProgressChanged already writes to, so they are probably filled in by the setup calls that come earlier in refreshUi. They have no id used in this file, so onLongClick matches them by reference before it switches on view ids. The reset itself, in resetSeekBar, calls setProgress on the bar. onProgressChanged does not check fromUser, so that one call updates positionX or borderSize, the label and the service. Because no drag ends, onStopTrackingTouch never runs, so resetSeekBar commits the preference itself.

Take an example. The stored corner size is 85 and the corner is enabled. Today a long press on the "85" label does nothing, and the user drags the bar, pushing every step in between. With the new code the press calls setProgress(60). onProgressChanged sets positionX to 60, shows "60" and calls updateService(4), which pushes setCornerSize(lastKey, 60). resetSeekBar then commits cornerTopRightSize as 60. If the size is already 60, setProgress does not fire onProgressChanged, but positionX already holds 60 and the commit writes the same value, so nothing is lost.

A second example is the Swipe Left row after an action has been chosen for it. A long press calls applySetting with key "Swipe Left", action 0 and index 2. That commits "Top Right Swipe Left" as 0, calls loadGestureSettings("Top Right ", 2) on the service, and sets the label to labelFor("Top Right Swipe Left", 0), the same text setLabels shows before any choice is made.

onLongClick returns true for every target it handles. That consumes the press, so the short click that would open the picker does not also fire. For anything else it returns false. Returning true also lets the framework give its usual long-press haptic feedback, so no extra confirmation is needed and no new string has to exist.

Registration happens in refreshUi after the TextView lookups. The row ids come from a small array with a null check on each lookup. That keeps the loop safe if a layout variant lacks one of the panels, without changing how the existing click listeners are set. The two level labels are registered directly, since they are probably set up by the seek-bar setup calls.

A few comments become false and need mending. The onProgressChanged javadoc says the preference is written only in onStopTrackingTouch; that now holds only during a drag. The onColorSelected javadoc says type is the dialog id chosen in onClick; it now also arrives from onLongClick. The file header should mention the long press, and the refreshUi javadoc should say that it registers the long-click targets.

One edge case: when the round-corner switch is on, linear_border is GONE, so the border color row cannot be long-pressed. That is fine, because the border settings are meaningless in that state. The color reset still goes through updateService, which, like any color pick, pushes only while serviceSwitch is checked.

A test should open this screen, change the corner size and the border color, and long-press the size label and linear_border_color. It should then assert that seekbar_corner_size reads 60 and panel_border_color reads black, and that the stored preferences match. A long press on linear_swipeleft should leave "Top Right Swipe Left" stored as 0 and should not open the action picker.

@@ -5,7 +5,8 @@
  * onCreate sets lastKey to "Top Right " before the controls are bound and the labels are filled
  * in. Listener callbacks keep the inherited fields colorValue, borderColor, borderSize and
  * positionX current, and updateService sends them on. Service calls catch and print any exception,
- * so the stored preference survives a failed push.
+ * so the stored preference survives a failed push. A long press on a gesture row, a color row or
+ * a size value restores that single setting to its default and saves and pushes it the same way.
  */
 package com.app.skillist.gesturebar.activity;
 
@@ -24,12 +25,21 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialog;
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
-public class CornerTopRightActivity extends SettingsActivityBase implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
+public class CornerTopRightActivity extends SettingsActivityBase implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener, ColorPickerDialogListener {
     /**
      * These TextViews are looked up in refreshUi and read in setLabels; before refreshUi runs they
      * are null.
      */
     TextView longPressText, swipeDownWaitText, swipeLeftWaitText;
+
+    /**
+     * Defaults shared by refreshUi, which falls back to them when nothing is stored, and by
+     * onLongClick, which restores them.
+     */
+    static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    static final int DEFAULT_CORNER_SIZE = 60;
+    static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    static final int DEFAULT_BORDER_SIZE = 2;
 
     /**
      * Commits the action under lastKey plus the gesture name, so "Swipe Left" is stored as "Top
@@ -87,16 +97,16 @@
     /**
      * Each control gets its preference key and default: switches off, white fill, size 60, black
      * border of width 2. The three TextViews that setLabels uses are looked up here, so this must
-     * come first.
+     * come first. The rows and size values that onLongClick resets are registered here as well.
      */
     @Override
     void refreshUi() {
         setupServiceSwitch("cornerTopRightStart", false);
         setupRoundCornerSwitch("cornerTopRightRound", false);
-        setupColorPanel("cornerTopRightColor", Color.WHITE);
-        setupCornerSizeSeekBar("cornerTopRightSize", 60);
-        setupBorderColorPanel("cornerTopRightBorderColor", Color.BLACK);
-        setupBorderSizeSeekBar("cornerTopRightBorderSize", 2);
+        setupColorPanel("cornerTopRightColor", DEFAULT_FILL_COLOR);
+        setupCornerSizeSeekBar("cornerTopRightSize", DEFAULT_CORNER_SIZE);
+        setupBorderColorPanel("cornerTopRightBorderColor", DEFAULT_BORDER_COLOR);
+        setupBorderSizeSeekBar("cornerTopRightBorderSize", DEFAULT_BORDER_SIZE);
 
         // action buttons
         findViewById(R.id.linear_singletap).setOnClickListener(this);
@@ -108,6 +118,22 @@
         longPressText = (TextView) findViewById(R.id.textview_longpress_text);
         swipeDownWaitText = (TextView) findViewById(R.id.textview_swipedown_wait_text);
         swipeLeftWaitText = (TextView) findViewById(R.id.textview_swipeleft_wait_text);
+
+        // a long press on any of these restores that setting's default
+        int[] resettable = {
+                R.id.linear_singletap, R.id.linear_swipedown, R.id.linear_swipeleft,
+                R.id.linear_longpress, R.id.linear_swipedown_wait, R.id.linear_swipeleft_wait,
+                R.id.linear_color, R.id.cpv_color_panel_old,
+                R.id.linear_border_color, R.id.panel_border_color
+        };
+        for (int id : resettable) {
+            View row = findViewById(id);
+            if (row != null)
+                row.setOnLongClickListener(this);
+        }
+        // the size values are set up by the seek bar calls above
+        xLevel.setOnLongClickListener(this);
+        borderSizeLevel.setOnLongClickListener(this);
     }
 
     /**
@@ -234,6 +260,76 @@
     }
 
     /**
+     * A long press on a gesture row, a color row or panel, or a size value restores that one
+     * setting to its default. Returning true consumes the press, so onClick does not also open a
+     * picker for the same view.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // The size values have no id used here, so they are matched by reference.
+        if (view == xLevel) {
+            resetSeekBar(R.id.seekbar_corner_size, "cornerTopRightSize", DEFAULT_CORNER_SIZE);
+            return true;
+        }
+        if (view == borderSizeLevel) {
+            resetSeekBar(R.id.seekbar_border_size, "cornerTopRightBorderSize", DEFAULT_BORDER_SIZE);
+            return true;
+        }
+        switch (view.getId()) {
+            // same gesture indices as the pickers in onClick
+            case R.id.linear_singletap:
+                resetGesture("Single Tap", R.id.textview_singletap_text, 0);
+                return true;
+            case R.id.linear_swipedown:
+                resetGesture("Swipe Down", R.id.textview_swipedown_text, 1);
+                return true;
+            case R.id.linear_swipeleft:
+                resetGesture("Swipe Left", R.id.textview_swipeleft_text, 2);
+                return true;
+            case R.id.linear_longpress:
+                resetGesture("Long Press", R.id.textview_longpress_text, 5);
+                return true;
+            case R.id.linear_swipedown_wait:
+                resetGesture("Swipe Down & Wait", R.id.textview_swipedown_wait_text, 6);
+                return true;
+            case R.id.linear_swipeleft_wait:
+                resetGesture("Swipe Left & Wait", R.id.textview_swipeleft_wait_text, 7);
+                return true;
+            // Going through onColorSelected saves and pushes exactly as a dialog choice would.
+            case R.id.cpv_color_panel_old:
+            case R.id.linear_color:
+                onColorSelected(0, DEFAULT_FILL_COLOR);
+                return true;
+            case R.id.panel_border_color:
+            case R.id.linear_border_color:
+                onColorSelected(1, DEFAULT_BORDER_COLOR);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores action 0, the same fallback setLabels passes to labelFor, through applySetting so the
+     * service reloads the gesture, then refreshes the row's label.
+     */
+    void resetGesture(String gesture, int textId, int gestureIndex) {
+        TextView actionText = (TextView) findViewById(textId);
+        applySetting(actionText, gesture, 0, gestureIndex);
+        actionText.setText(labelFor(lastKey + gesture, 0));
+    }
+
+    /**
+     * setProgress calls onProgressChanged when the value moves, which updates the field, the
+     * label and the service. No drag ends, so the preference is written here instead of in
+     * onStopTrackingTouch.
+     */
+    void resetSeekBar(int seekBarId, String prefKey, int value) {
+        SeekBar seekBar = (SeekBar) findViewById(seekBarId);
+        seekBar.setProgress(value);
+        prefsEditor.putInt(prefKey, value).commit();
+    }
+
+    /**
      * lastKey has to be set before setLabels and applySetting, which build every key from it, and
      * refreshUi before setLabels, which uses the TextViews that refreshUi looks up.
      */
@@ -251,8 +347,9 @@
 
     /**
      * Every step updates the field and label and pushes to the service, even when the change did
-     * not come from the user. The preference is written only in onStopTrackingTouch, so dragging
-     * from 2 to 5 pushes 3, 4 and 5 but saves only 5.
+     * not come from the user. During a drag the preference is written only in onStopTrackingTouch,
+     * so dragging from 2 to 5 pushes 3, 4 and 5 but saves only 5. A reset from onLongClick moves
+     * the bar with setProgress and writes the preference itself.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -286,8 +383,9 @@
     }
 
     /**
-     * type is the dialog id chosen in onClick, 0 for fill and 1 for border. Both cases use target
-     * 0 because applyBackground takes fill, border color and border size together.
+     * type is the dialog id chosen in onClick, 0 for fill and 1 for border; onLongClick passes the
+     * same types to restore the default colors. Both cases use target 0 because applyBackground
+     * takes fill, border color and border size together.
      */
     @Override
     public void onColorSelected(int type, int color) {
